An action report to user/act can carry only the action, the task and one optional resource id. A caller that knows something more about the action, such as the channel a share went through, has no way to send it except by misusing the resource id. Let callers supply further named fields with a report. Those fields must never replace the action, the task, the resource id or any common field, and empty ones should be left out, as an empty resource id is. Existing calls must keep compiling and send exactly what they send today.

The only entry point today is newRequest with taskId, act, resourceId and a listener. It gets a map from getParamTreeMap, lets buildParam write the action fields into it, passes it to TaskCommonParamUtil.addSendReportParam and hands it to the builder. The map is local to the method, so a caller never gets a chance to put anything into it. Whatever does not fit into three strings cannot be reported.

That limit matters because the callers differ in kind: one reports a daily share, another sits in the treasure box logic, and they pass "" or null for the resource id because they have no resource to name. If a share wants to say which channel it used, the only free slot is resourceId, and putting a channel there would give resource_id a meaning it does not have. I want a proper place for such values, with the field names chosen by the caller. Whether the server reads a given extra field is for the two sides to agree on, and nothing new goes out unless a caller asks for it.

The simplest shape is a second newRequest that takes a map of extra fields just before the listener, with the present four-argument form passing null for it. The listener stays last, which suits the Kotlin callers that write an object expression there. The two forms differ in argument count, so a null resource id, which the treasure box caller passes, cannot make a call ambiguous. I prefer this to one more string parameter per new fact, because newRequest already takes three strings in a row that are easy to swap, and a fourth would make that worse.

The order of the steps decides who wins when keys collide. A plain putAll after buildParam would let an extra task_id overwrite the real one, and the report would then count for the wrong task. So the new buildExtraParam runs after buildParam and skips any key the map already holds. That covers the fields buildParam has written and also anything getParamTreeMap probably fills in beforehand. containsKey is the right test rather than a null check on get, since buildParam puts task_id even when taskId is null, and that key must still count as taken.

One key needs a rule of its own. When the resource id is empty, buildParam should leave resource_id out, so containsKey alone would let an extra field slip in under that name. There would then be two ways to set the same field, and the second would work only some of the time. I refuse resource_id among the extras in every case. Empty keys and empty values are dropped too, so an extra field follows the same convention as an empty resource id.

The extras also have to be in the map before addSendReportParam runs. That call adds the shared report fields, and if it computes anything over the whole map, it should see the complete set; whether it does so still has to be checked. Its values already replace earlier ones under the same key, and that now holds for extras as well, so the comment above buildParam has to speak of both steps. The class comment needs the new step too.

Take task "12", action "gc_daily_share_app" and resource id "". Today task_id is "12", and there is nowhere to say that the share went out by text message. With extras of channel "sms", task_id "99", resource_id "r7" and note "", the map gains channel "sms" only: task_id stays "12", and resource_id and note are skipped. The same call through the four-argument form passes null, buildExtraParam returns at once, and the map is what it is now.

A test can work on buildParam and buildExtraParam directly with a TreeMap, as both are static. It should pin down that a new key arrives, that task_id survives a clash even when its value is null, that resource_id is refused with and without a real resource id, that empty keys and values vanish, and that a null map changes nothing. Refused fields disappear silently, so the comment on the method has to state the rule plainly.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST call to the user/act path that reports an action on a task, with an optional
- * resource id, and parses the reply into a UserActResponse. newRequest chooses the server base,
- * adds the action fields through buildParam and then the shared report fields. It sets the method
- * and the cache policy before constructing the request.
+ * resource id and optional extra fields, and parses the reply into a UserActResponse. newRequest
+ * chooses the server base, adds the action fields through buildParam, the caller's extra fields
+ * through buildExtraParam and then the shared report fields. It sets the method and the cache
+ * policy before constructing the request.
  */
 package com.obsanor.task.network;
 
@@ -17,6 +18,7 @@
 import com.obsanor.network.base.BaseVMRequest;
 import com.obsanor.task.common.util.TaskCommonParamUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserActRequest extends BaseVMRequest<UserActResponse> {
@@ -38,7 +40,37 @@
         }
         params.put("task_id", taskId);
     }
+    /**
+     * Adds the caller's own fields for the action. Call it after buildParam: a key that is already
+     * in params keeps its value, so an extra field cannot replace the action, the task or a field
+     * that params held from the start. resource_id is refused even when buildParam left it out,
+     * because the resourceId argument is the one way to set it. An empty key or value is left out,
+     * as an empty resource id is. A null map adds nothing.
+     */
+    public static void buildExtraParam(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if ("resource_id".equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
     public static UserActRequest newRequest(String taskId, String act, String resourceId, BaseRequestWrapper.ResponseListener<UserActResponse> listener) {
+        return newRequest(taskId, act, resourceId, null, listener);
+    }
+    /**
+     * extraParams holds further fields to report with the action and may be null. See
+     * buildExtraParam for the fields that are not taken over.
+     */
+    public static UserActRequest newRequest(String taskId, String act, String resourceId, Map<String, String> extraParams,
+                                            BaseRequestWrapper.ResponseListener<UserActResponse> listener) {
         BaseAppRequest.Builder<UserActResponse> builder = new BaseAppRequest.Builder<>();
         if (RunTime.isDebug) {
             builder.serverUrl("http://203.0.113.10:7212/")
@@ -49,9 +81,10 @@
         }
         builder.listener(listener);
         TreeMap<String, String> params = getParamTreeMap();
-        // This runs before addSendReportParam, so if that call puts one of these same keys, its
-        // value replaces the one set here.
+        // Both of these run before addSendReportParam, so if that call puts one of the same keys,
+        // its value replaces the one set here.
         buildParam(params, act, resourceId,taskId);
+        buildExtraParam(params, extraParams);
         TaskCommonParamUtil.addSendReportParam(params);
         builder.params(params);
         builder.method(OkHttpRequest.Method.POST);
